In the driver-with-driver search test, the vehicle-choice step can quietly reuse the previous row's dismissed dialog if a click shows no new dialog. The following confirmation step can likewise pick up a leftover screen start. The final checks also read fixed positions in the sent list without checking its length. The test should fail whenever a row's click does not produce its own dialog and screen, or when the wrong number of requests is sent.

The loop in driverPoolsWithAnotherDriverWithOrWithoutOwnVehicle clicks each row's request button and then takes ShadowAlertDialog.getLatestAlertDialog() as the vehicle-choice dialog. That call returns the last dialog shown at any point in the test. On row 1 it therefore still returns row 0's dialog if the second click shows nothing, for example because the button handler bails out early. Clicking tvDone on that old dialog would replay row 0's choice. The assertion would then be checking a flow the second row never started. The test's own comment, "the latest shown dialog is that one", is only true if something guarantees the dialog is new.

The confirmation step has the same weakness. The next helper peeks the queued start rather than taking it, so it reads whatever start is first in the queue. Each row's back call consumes one start, which probably leaves the queue empty between rows. Nothing checks that, though. If a start were left over, row 1 would open a screen built from an earlier intent, and the class-name check inside next would still pass because both rows use ConfirmPoolWithDriverActivity.

After the loop, the two assertRequest calls read sent(me).get(1) and get(0) and assume exactly two entries, newest first. With a third, unexpected request, or only one, the positions shift. The failure would then report a mismatched toId or rideId, or an out-of-range index, instead of the real problem, which is the request count.

I could select rows or dialogs by inspecting their contents, but the test is about what each click triggers, so I want freshness guarantees instead. Before each click I assert that peekNextStartedActivityForResult() returns null, so the start that next reads must come from this row. I also call ShadowAlertDialog.reset(), which clears the latest-dialog record. The returned dialog then has to be one this click showed, and I assert it is non-null and isShowing(). That needs an assertNotNull import alongside the existing JUnit static imports. After the loop, assertEquals(2, sent(me).size()) pins the count before the positional checks run.

Take row 1 with a handler that shows no dialog. Today, getLatestAlertDialog() returns row 0's dialog and the test drives row 0's choice a second time. With the new lines, it returns null and assertNotNull fails at once, at the row that broke. If the server kept three requests, today the get(1) check would compare the wrong entry. With the new lines, the size assertion reports 2 expected and 3 actual. In the normal run nothing changes. Each click shows a fresh dialog, each back empties the queue, and the list holds two entries. The existing checks stay as they are, and the comment about the latest dialog becomes true by construction.

@@ -23,6 +23,7 @@
 import static com.app.pooligos.search.SearchResultTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,10 +180,18 @@
         a.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
 
         for (int row = 0; row < 2; row++) {
+            // Nothing may be left queued from an earlier row, so the start that next reads below
+            // can only come from this row's choice.
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            // Forgetting earlier dialogs keeps the previous row's dismissed dialog from being
+            // returned again if this click shows none.
+            ShadowAlertDialog.reset();
             rows(a, SearchDriverFragment.class, 2).getChildAt(row).findViewById(R.id.btnRequest).performClick();
-            // The click shows a dialog asking whether the driver brings their own vehicle; the
-            // latest shown dialog is that one.
+            // The click shows a dialog asking whether the driver brings their own vehicle; after
+            // the reset, the latest shown dialog can only be that one.
             AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(choice);
+            assertTrue(choice.isShowing());
             // Only the first row picks the own-vehicle option; the second row keeps the dialog's
             // default.
             if (row == 0) choice.findViewById(R.id.rbWithOwnVehicle).performClick();
@@ -192,6 +201,8 @@
             back(a, confirm);
             assertEquals("Requested", text(rows(a, SearchDriverFragment.class, 2).getChildAt(row), R.id.btnRequest));
         }
+        // Exactly one request per row, so the positions read below point at the right entries.
+        assertEquals(2, sent(me).size());
         // with my own vehicle I invite the other driver into my ride; without it I ask to join theirs.
         assertRequest(sent(me).get(1).getAsJsonObject(), withCar, "2", "driver", "driver", theirs1);
         assertRequest(sent(me).get(0).getAsJsonObject(), withoutCar, "1", "driver", "driver", theirs2);
